The activity variant of this back callback always turns itself back on after it hands a press to the activity. Some screens need it to intercept only the next back press and then step aside, so that later presses go straight to the activity's default handling. Today callers cannot get that. The class is final, and the callback re-enables itself right after `onBackPressed` returns, which overrides anything a caller does first. Callers need a way to create the activity variant in a one-shot mode. Existing constructors must keep behaving exactly as they do now.

The class has two variants, and the constructor used decides which one an instance is. Type 0 wraps a FragmentManager, starts disabled, and answers back presses by popping the manager's back stack. Type 1 wraps an `FbFragmentActivity` and starts enabled. In `handleBackPress` it calls `setEnabled(false)`, calls the activity's `onBackPressed()`, and then calls `setEnabled(true)`. The comment next to that last call says the point is for the next back press to reach the callback again.

That re-enable always runs, and nothing can stop it. A caller that wants the callback to handle one press and then get out of the way has no hook between `onBackPressed()` returning and the `setEnabled(true)` that follows. The class is final, so nobody can override `handleBackPress`. A caller could disable the callback later from somewhere else, but by then it has already been re-armed. If a second press arrives first, the callback catches it again. The unconditional `setEnabled(true)` in the type 1 branch is the cause.

What I want is a one-shot option for the activity variant, chosen when the callback is built. When it is set, the callback still disables itself and delegates to the activity as it does now. It just does not switch itself back on afterwards. When it is not set, nothing changes.

I will store the choice in a new public final boolean field, `oneShot`, next to `type` and `target`. It matches how those two are declared, and it lets a caller ask an instance which mode it is in. Because the field is final, every constructor has to assign it. That means the FragmentManager constructor also gets an explicit `this.oneShot = false`. Its Javadoc should say that this variant is never one-shot, so nobody assumes otherwise.

For the activity side I add a second constructor that takes the activity and the flag. The existing single-argument constructor keeps its `@NeverInline` annotation and its signature, and its body becomes a delegation to the new one with `false`. Every existing call site therefore builds exactly what it builds today: enabled at start, type 1, re-enabling after each press. The old Javadoc says "only this constructor sets type 1". That stops being true once there are two, so I reword it to say this constructor creates a callback that re-enables itself after each press, which is the behaviour the delegation keeps.

Inside `handleBackPress` the type 1 branch keeps its first two steps in order: disable, then `onBackPressed()`. The final `setEnabled(true)` moves under `if (!this.oneShot)`. The comment above it currently says the callback is enabled again after the activity handles the press. I reword it to say that only a callback that is not one-shot is enabled again, and that a one-shot callback stays disabled until someone enables it. The type 0 branch, which pops the back stack, stays as it is.

I considered applying one-shot to the FragmentManager variant as well, by disabling after `popBackStack()`. I am deliberately not doing that. That variant starts disabled, so something outside this class must turn it on. Probably the manager adjusts the enabled state as its back stack grows and shrinks. A self-disable there would most likely be overwritten on the next back stack change, and the option would look supported while quietly doing nothing. Keeping the option on the activity constructors only makes it honest. The class header comment will say that the option belongs to the activity variant.

One alternative is to re-arm automatically after some condition instead of never. But the only state this class holds is the type, the target, and now the flag. It has no view of when the activity would want the interception back, so the decision belongs with the caller. A one-shot callback is re-armed the same way any callback is, with `setEnabled(true)`, which the class already calls on itself. So no extra re-arm method is needed, and I avoid adding surface that just wraps an existing call.

There is one edge case worth writing down. The activity's `onBackPressed()` might itself call `setEnabled` on this callback, for example to re-enable it. Today any such change is overwritten by the trailing `setEnabled(true)`. With one-shot set, the callback leaves its state alone after delegating, so whatever the activity set is what sticks. I think that is the right reading of "one-shot": the callback stops making decisions after its single use. The non-one-shot path still forces `true` exactly as before.

Another edge case is an exception thrown from `onBackPressed()`. The code has no try/finally today, so the re-enable is already skipped in that case. I am not changing that. It is a separate concern from this option, and both modes behave the same way there.

Here is a concrete example. Build the activity variant with the single-argument constructor and press back twice. Under the current code, the first press disables the callback, calls `onBackPressed()` once, and re-enables it. The second press reaches the callback again and does the same, so `onBackPressed()` is called twice through the callback and it ends enabled. After the change the sequence is identical, because that constructor now passes `false`. Now build it with `new BackPressCallback2(activity, true)` and press back twice. The first press disables the callback and calls `onBackPressed()` once, and the callback stays disabled. The second press is no longer routed to this callback, so the activity's default handling runs without it. The callback ends disabled with `onBackPressed()` called once through it.

`onAdded`, `onRemoved` and `onBackEvent` only act when `type == 0`. The FragmentManager variant always has `oneShot` false. So none of those methods needs to look at the new field, and their behaviour is unaffected.

A test should pin down four things. First, the single-argument activity constructor yields `oneShot` false, starts enabled, and is enabled again after `handleBackPress`. Second, the two-argument constructor with `true` starts enabled and is disabled after `handleBackPress`, while `onBackPressed()` is still invoked exactly once. Third, with `false` it behaves like the single-argument form. Fourth, the FragmentManager variant reports `oneShot` false and still pops the back stack. A further case should re-enable a spent one-shot callback with `setEnabled(true)` and check that the next press again reaches `onBackPressed()` and disables it once more.

@@ -3,7 +3,8 @@
  * FragmentManager: onAdded commits its pending transaction and dispatches back, onBackEvent passes
  * progress events to consumers collected from that transaction, onRemoved prepares the manager and
  * registers a listener, and handleBackPress pops the back stack. Type 1 wraps an activity and
- * reacts only in handleBackPress.
+ * reacts only in handleBackPress. The activity variant can be created one-shot, in which case it
+ * stays disabled after handling a single back press instead of re-enabling itself.
  */
 package app.core;
 
@@ -19,14 +20,20 @@
 public final class BackPressCallback2 extends BackCallback {
     public final int type;
     public final Object target;
+    /**
+     * True when the activity variant should stay disabled after handling one back press. Always
+     * false for the FragmentManager variant.
+     */
+    public final boolean oneShot;
 
     /**
-     * Creates the FragmentManager variant, which starts disabled.
+     * Creates the FragmentManager variant, which starts disabled and is never one-shot.
      */
     public BackPressCallback2(androidx.fragment.app.FragmentManager vl) {
         super(false);
         this.type = 0;
         this.target = vl;
+        this.oneShot = false;
     }
 
     @Override
@@ -74,9 +81,12 @@
             // disable this callback so the activity's default back handling runs
             this.setEnabled(false);
             ((FbFragmentActivity) this.target).onBackPressed();
-            // The callback is enabled again after the activity handles the press, so the next back
-            // press reaches it again.
-            this.setEnabled(true);
+            // Unless it is one-shot, the callback is enabled again after the activity handles the
+            // press, so the next back press reaches it again. A one-shot callback stays disabled
+            // until the caller enables it.
+            if (!this.oneShot) {
+                this.setEnabled(true);
+            }
             return;
         }
         ((androidx.fragment.app.FragmentManager) this.target).popBackStack();
@@ -114,12 +124,23 @@
     }
 
     /**
-     * Creates the activity variant, which starts enabled; only this constructor sets type 1.
+     * Creates the activity variant, which starts enabled and re-enables itself after every back
+     * press it handles.
      */
     @NeverInline
     public BackPressCallback2(FbFragmentActivity fbFragmentActivity) {
+        this(fbFragmentActivity, false);
+    }
+
+    /**
+     * Creates the activity variant, which starts enabled. When oneShot is true the callback stays
+     * disabled after it has handled a back press, so later presses go straight to the activity's
+     * default back handling until the caller enables it again.
+     */
+    public BackPressCallback2(FbFragmentActivity fbFragmentActivity, boolean oneShot) {
         super(true);
         this.type = 1;
         this.target = fbFragmentActivity;
+        this.oneShot = oneShot;
     }
 }
